The open target list of the share button does not keep its size. Whenever the chooser is laid out while a shortened list is up, one more target drops out, until only "see all" is left or less. Those layouts also pile up layout callbacks that closing the list does not clear, and a list that is open when the chooser leaves its window stays behind.

An open list should keep the limit it was opened with through any number of layouts, leave no callbacks behind, and close when the chooser is detached.

The trouble starts in onLayout. While the popup shows, it calls showPopupUnchecked again and passes adapter.getMaxActivityCount() as the limit. That number is not the limit the popup was opened with. showPopupUnchecked stores maxActivityCount - 1 in the adapter whenever there is a footer, because the footer takes one row. The output of one calculation therefore becomes the input of the next, and the reserved row is subtracted again each time.

Take the example from the comment there: limit 4, default button shown, 6 targets. On opening, 6 > 4 + 1 holds, so there is a footer and the adapter gets 3. The first layout passes 3, 6 > 3 + 1 holds, and the adapter gets 2. The following layouts give 1 and 0. The fourth layout passes 0, 6 > 0 + 1 still holds, and the limit becomes -1. Nothing in the method stops it there or brings it back.

With 5 targets and the same limit, 5 > 4 + 1 fails, there is no footer, the adapter keeps 4 and repeated layouts change nothing. With Integer.MAX_VALUE the test short-circuits and the value also stays. So only a shortened list shrinks, which makes the fault easy to miss with few targets installed. It is also the very case the footer exists for.

The listener has a related fault. showPopupUnchecked calls addOnGlobalLayoutListener before it asks whether the popup is already showing, so each layout of an open popup registers layoutListener once more. ViewTreeObserver does not filter duplicates, and removeGlobalOnLayoutListener takes out one entry per call. Open the list, lay it out twice, close it through dismissPopup, and three registrations have met one removal.

Those copies are not free. The listener calls show() on the popup again while it is up, so every extra copy repeats that work at each global layout. A popup that closes without going through dismissPopup, which a modal popup probably does on an outside touch, leaves its registration too: dismissPopup only removes the listener inside its isShowingPopup() branch, and by then the popup no longer shows.

Both faults have one cause: opening the popup and keeping an open popup current are the same method. I want to separate them. showPopupUnchecked stores the requested limit and refreshes the rows, then opens the popup only if it is not up yet. onLayout does the refresh alone. The calculation always starts from requestedActivityCount, so running it twice gives the same answer as running it once.

For the example, the new lines give 6 > 4 + 1, a footer and 3 at opening, and exactly the same at every later layout. They also follow the data. If the 6 targets fall to 5 while the popup is open, the next layout finds 5 > 4 + 1 false, drops the footer and sets 4. Today that layout would start from 3, find 5 > 3 + 1 true, and shrink to 2 instead.

A smaller remedy would be to add one back to getMaxActivityCount() when a footer is present. That reconstructs a value we were handed in the first place, and it needs the adapter to report its footer state. Skipping the recalculation in onLayout would also stop the shrinking, but then a change in the targets or in the default button's visibility would no longer reach an open popup there. Remembering the request is simpler and keeps that refresh.

The limit has to be replaceable while the popup is up. The click handler opens the list with initialActivityCount, and choosing "see all" probably calls showPopupUnchecked with Integer.MAX_VALUE on the showing popup. In the new code that call overwrites requestedActivityCount, refreshes the rows and skips the opening part. Later layouts then work from Integer.MAX_VALUE, so the expanded list stays expanded. The default-row mode, the width and the provider callback remain tied to the real opening, as now.

For the listener I keep a boolean, watchingLayout, and not a reference to the observer. A view can be handed a different ViewTreeObserver when it attaches, so asking for the current one at removal is safer than holding an old one. The isAlive check stays because removal from a dead observer throws. The flag is cleared before that check, since a dead observer will not call the listener any more and the next opening must register afresh.

dismissPopup should drop the listener whether or not the popup still shows. onLayout already calls it when no popup is up, so a registration left by a popup that closed by itself goes away at the next layout. If the popup is opened again before then, the flag prevents a second registration. When nothing is registered, the removal returns at once, so ordinary layouts do no extra observer work. The return value remains true in every case.

Detaching needs more than listener removal. At present onDetachedFromWindow unhooks the observer and the listener but never closes the popup, so the list can outlive the view it belongs to. Calling dismissPopup there handles both. The visible consequence is that the popup's dismiss handling now probably runs on detach, just as for any other close, which is right for whoever was told that the list had opened.

Since detach now asks isShowingPopup, that question should not build a popup merely to answer no. It does today, because it goes through getPopupWindow(), and so does the check in onLayout. Testing the popupWindow field for null first gives the same answer without that. The IllegalStateException for a missing data model moves into the row calculation, so an opening without a model and a layout of an open popup without one both still throw it.

A test should open the list with limit 4, a visible default button and 6 targets, lay the chooser out several times and expect getMaxActivityCount() to stay 3. It should repeat that with 5 targets, expecting 4, and with Integer.MAX_VALUE. It should also detach the chooser with the list open and expect isShowingPopup() to be false. An existing UI test clicks the expand button and reads the popup's list view; that path still opens the popup within the click.

@@ -2,10 +2,11 @@
  * Shows one inflated content view holding the default-target button and the expand button, and
  * lists the model's targets in a modal list popup anchored to this view and created on first use.
  * refreshViews runs after the adapter's data changes: it enables the expand button and shows the
- * default button only when the model has history. showPopupUnchecked sets the row limit and footer
- * and adds a global layout listener, which dismissPopup and onDetachedFromWindow remove again.
- * onLayout re-runs it while the popup shows, so the row settings are recomputed on every layout. A
- * data model must be set before the popup is shown, or showPopupUnchecked throws.
+ * default button only when the model has history. showPopupUnchecked keeps the row limit it is
+ * given in requestedActivityCount; updatePopupRows works out the rows and the footer from it, on
+ * opening and on every layout while the popup shows. The global layout listener is registered at
+ * most once, and dismissPopup, which a detach also goes through, removes it again. A data model
+ * must be set before the popup is shown, or showPopupUnchecked throws.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -50,9 +51,19 @@
 	 */
 	private final ChooserViewListener listener = new ChooserViewListener(this, (byte) 0);
 	/**
-	 * Added to the view tree each time the popup is shown; removed on dismissal and on detach.
+	 * Added to the view tree when the popup opens, unless it is still there; see watchingLayout.
 	 */
 	private final ChooserLayoutListener layoutListener = new ChooserLayoutListener(this);
+	/**
+	 * Whether layoutListener is registered. The view tree would take the same listener twice, but
+	 * each removal takes out only one entry.
+	 */
+	private boolean watchingLayout;
+	/**
+	 * The limit last passed to showPopupUnchecked. The adapter's own limit is one lower while there
+	 * is a footer, so it cannot serve as the starting point for working the rows out again.
+	 */
+	private int requestedActivityCount = initialActivityCount;
 	private final View content;
 	/**
 	 * Kept so refreshViews can put the background back after clearing it for an empty history.
@@ -112,54 +123,86 @@
 		}
 	}
 
-	/** Shows the popup with at most maxActivityCount rows (Integer.MAX_VALUE: all), adding "see all" when rows are left out. */
+	/**
+	 * Shows the popup with at most maxActivityCount rows (Integer.MAX_VALUE: all), adding "see all"
+	 * when rows are left out. The limit holds for the open popup until the next call.
+	 */
 	static void showPopupUnchecked(ActivityChooserView view, int maxActivityCount) {
-		ActivityChooserAdapter adapter = view.adapter;
+		view.requestedActivityCount = maxActivityCount;
+		view.updatePopupRows();
+		// A popup that is already showing only takes the new rows.
+		if (!view.isShowingPopup())
+			view.openPopup();
+	}
+
+	/**
+	 * Sets the adapter's footer and row limit from requestedActivityCount. Repeated calls give the
+	 * same rows as long as the targets and the default button stay the same.
+	 */
+	private void updatePopupRows() {
 		if (adapter.getDataModel() == null)
 			throw new IllegalStateException("No data model");
-		view.getViewTreeObserver().addOnGlobalLayoutListener(view.layoutListener);
-		boolean defaultShown = view.defaultActivityButton.getVisibility() == VISIBLE;
+		int limit = requestedActivityCount;
 		// The MAX_VALUE test short-circuits before the addition, which would overflow. Example:
 		// limit 4, default button shown, 6 targets: 6 > 4 + 1, so a footer is added; with 5
 		// targets, 5 > 5 fails and no footer is added.
-		boolean footer = maxActivityCount != Integer.MAX_VALUE
-				&& adapter.getActivityCount() > maxActivityCount + (defaultShown ? 1 : 0);
+		boolean footer = limit != Integer.MAX_VALUE
+				&& adapter.getActivityCount() > limit + (isDefaultButtonShown() ? 1 : 0);
 		adapter.setShowFooter(footer);
 		// The footer takes one row, so with limit 4 and a footer only 3 targets are listed.
-		adapter.setMaxActivityCount(footer ? maxActivityCount - 1 : maxActivityCount);
-		IcsListPopupWindow popup = view.getPopupWindow();
-		// The row settings above also apply to a popup that is already showing; only the first
-		// show picks the default-row mode, sets the width and tells the provider.
-		if (!popup.isShowing()) {
-			// With the default button hidden, or while selecting a new default, the popup's list
-			// includes the default target.
-			if (view.isSelectingDefaultActivity || !defaultShown)
-				adapter.setShowDefaultActivity(true, defaultShown);
-			else
-				adapter.setShowDefaultActivity(false, false);
-			// The width is measured from the rows' content and capped at popupMaxWidth.
-			popup.setContentWidth(Math.min(adapter.measureContentWidth(), view.popupMaxWidth));
-			popup.show();
-			if (view.provider != null)
-				view.provider.subUiVisibilityChanged(true);
-		}
-	}
-
+		adapter.setMaxActivityCount(footer ? limit - 1 : limit);
+	}
+
+	/** Picks the default-row mode, sets the width, shows the popup and tells the provider. */
+	private void openPopup() {
+		boolean defaultShown = isDefaultButtonShown();
+		// With the default button hidden, or while selecting a new default, the popup's list
+		// includes the default target.
+		if (isSelectingDefaultActivity || !defaultShown)
+			adapter.setShowDefaultActivity(true, defaultShown);
+		else
+			adapter.setShowDefaultActivity(false, false);
+		// Still registered if the last popup closed by itself and no layout has followed.
+		if (!watchingLayout) {
+			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			watchingLayout = true;
+		}
+		IcsListPopupWindow popup = getPopupWindow();
+		// The width is measured from the rows' content and capped at popupMaxWidth.
+		popup.setContentWidth(Math.min(adapter.measureContentWidth(), popupMaxWidth));
+		popup.show();
+		if (provider != null)
+			provider.subUiVisibilityChanged(true);
+	}
+
+	private boolean isDefaultButtonShown() {
+		return defaultActivityButton.getVisibility() == VISIBLE;
+	}
+
+	/** Closes the popup if it shows, and removes the layout listener in any case. */
 	boolean dismissPopup() {
-		if (isShowingPopup()) {
-			getPopupWindow().dismiss();
-			ViewTreeObserver observer = getViewTreeObserver();
-			// Removing a listener from a dead ViewTreeObserver throws IllegalStateException, hence
-			// the isAlive check.
-			if (observer.isAlive())
-				observer.removeGlobalOnLayoutListener(layoutListener);
-		}
+		if (isShowingPopup())
+			popupWindow.dismiss();
+		// Outside the test above, as a popup that closed by itself leaves the listener behind.
+		removeLayoutListener();
 		// Returns true whether or not a popup was showing.
 		return true;
 	}
 
+	private void removeLayoutListener() {
+		if (!watchingLayout)
+			return;
+		watchingLayout = false;
+		ViewTreeObserver observer = getViewTreeObserver();
+		// Removing a listener from a dead ViewTreeObserver throws IllegalStateException, hence
+		// the isAlive check.
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(layoutListener);
+	}
+
 	boolean isShowingPopup() {
-		return getPopupWindow().isShowing();
+		// Asking must not create the popup: every layout and detach comes through here.
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	IcsListPopupWindow getPopupWindow() {
@@ -194,9 +237,8 @@
 				// was not registered
 			}
 		}
-		ViewTreeObserver observer = getViewTreeObserver();
-		if (observer.isAlive())
-			observer.removeGlobalOnLayoutListener(layoutListener);
+		// The popup is anchored to this view, so it must not outlive it on screen.
+		dismissPopup();
 	}
 
 	@Override
@@ -212,8 +254,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// The content always fills this view's full bounds.
 		content.layout(0, 0, right - left, bottom - top);
-		if (getPopupWindow().isShowing())
-			showPopupUnchecked(this, adapter.getMaxActivityCount());
+		// The targets or the default button may have changed since the popup was opened.
+		if (isShowingPopup())
+			updatePopupRows();
 		else
 			dismissPopup();
 	}
